The four armor pieces of the music set each carry their own copy of the same anonymous ArmorItem subclass, and each copy repeats the texture-path logic word for word. The only things that differ between pieces are the slot and the registry name. Any change to how the set finds its textures has to be made in four places, and they can easily drift apart. The per-slot base tables in the material are also rebuilt on every lookup. Please collapse this into a single shared definition. Registry names, slots, material values and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. The four overrides are identical. Each returns `"power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, which looks only at the `slot` argument and ignores the stack, entity and type. The four constructor calls are also identical except for the `EquipmentSlotType` constant: each passes the shared `armormaterial` and a fresh `new Item.Properties().func_200916_a(null)`. The registry names are chained on afterwards.

That gives four anonymous classes that differ only in a constructor argument. It is the textbook case for one named class that takes the varying piece as a parameter. I'll introduce a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the null group internally. It holds the single `getArmorTexture` override. Each registration then shrinks to one line: a supplier that constructs that class with the right slot and sets the same registry name as before.

I considered a private helper method that returns an anonymous `ArmorItem` for a given slot. That would also remove the repetition, but a helper method still creates an anonymous class, just in one place. A named nested class is clearer when reading a stack trace or a debugger, and it keeps the texture rule next to the constructor it belongs to. Another option is a loop over arrays of slots and names. That would shave off the four registration lines, but it would hide the pairing of slot and registry name behind index arithmetic. Four explicit one-liners read better and make a mismatched pair easy to spot. The class is static because it needs nothing from the enclosing `MusicItem` instance. The material arrives through the constructor.

The material has a smaller version of the same waste. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call, and `func_200902_b` allocates `new int[] { 6, 10, 12, 8 }` on every call. Both then index by `slot.func_188454_b()`. These tables are constant for the set, so I'll hoist them into private static final fields next to the ObjectHolder fields and index those instead. The arithmetic does not change. `func_200896_a` still multiplies the looked-up value by 40, and `func_200902_b` still returns the raw value. An index outside 0 to 3 still hits a four-element array and raises `ArrayIndexOutOfBoundsException`, so the existing comments on bounds stay accurate. The fields are private and nothing writes to them, so array mutability is not a practical concern.

I should check behaviour with concrete inputs. For a slot whose `func_188454_b()` is 1, durability today is 15 * 40 = 600. After the change it reads element 1 of the static table, which is 15, and gives 600 again. For index 3 it is 11 * 40 = 440 before and after. Damage reduction at index 0 is 6 in both versions. For textures, asking any piece for the LEGS slot gives `power:textures/models/armor/music__layer_2.png` today. The shared override builds the same string from the same expression, so it gives the same path. Asking for HEAD, CHEST or FEET gives `music__layer_1.png` in both versions.

The registry names `music_helmet`, `music_chestplate`, `music_leggings` and `music_boots` stay unchanged. The four `@ObjectHolder` fields point at `power:` plus those names, so they still resolve to the same items after registration. Saved worlds and recipes refer to items by registry name, not by Java class, so replacing four anonymous classes with one named class affects no stored data. `setRegistryName` on the new subclass still returns an `Item`, so each supplier still yields the same type that `elements.items` probably expects today.

The header comment says each piece "is built lazily from its own supplier and picks its texture layer from the slot it is asked about". That stays true, since there are still four suppliers and the layer is still chosen by slot. The comment after the material saying it is created once per call and captured by all four lambdas also stays true. The comment that explained the layer choice sits inside the helmet's anonymous class today. It moves onto the nested class, where it now describes every piece rather than appearing to describe only the helmet.

I'll keep `getArmorTexture` without an `@Override` annotation to match how the file already writes it. The signature is copied exactly, with `ItemStack`, `Entity`, `EquipmentSlotType` and `String` parameters, so it still overrides the Forge hook. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

One subtle point is the shared `Item.Properties`. Today each anonymous constructor call builds its own properties object, and the nested constructor must do the same. It must not reuse one static instance, because items may keep or mutate what they are given during construction. Building it inside the constructor call preserves the one-per-item behaviour. Likewise the material stays a local in `initElements` and is passed in, so the capture semantics do not change.

A test for this should register the element and check four things. First, the four holders resolve to non-null items with the expected registry names. Second, each item reports the expected equipment slot. Third, the material returns 600 and 440 for durability at indices 1 and 3 and 6 for reduction at index 0. Fourth, `getArmorTexture` returns the layer-2 path only for LEGS, on every piece. That last check matters most, because the old code could have let one of the four copies diverge.

Overall the file gets shorter and has one source of truth for the texture rule and one per material table. Nothing observable changes for callers, the registry or saved data.

@@ -31,6 +31,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:music_boots")
 	public static final Item boots = null;
+	// Per-slot base values indexed by EquipmentSlotType.func_188454_b(): durability before the
+	// x40 multiplier, then armor points.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 6, 10, 12, 8 };
 
 	public MusicItem(PowerModElements instance) {
 		super(instance, 887);
@@ -43,13 +47,13 @@
 				// Indexes a base value by slot.func_188454_b() and scales it by 40: index 1 gives
 				// 15 * 40 = 600 and index 3 gives 11 * 40 = 440. Any index past 0 to 3 raises
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup by the same index, so index 0 gives 6; it has the same 0 to 3
 				// bound.
-				return new int[] { 6, 10, 12, 8 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +85,22 @@
 		};
 		// The material is created once per initElements call and captured by all four lambdas, so
 		// the pieces share its values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS gives
-				// power:textures/models/armor/music__layer_2.png, and any other slot gives
-				// music__layer_1.png.
-				return "power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_boots"));
+		elements.items.add(() -> new MusicArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("music_helmet"));
+		elements.items.add(() -> new MusicArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("music_chestplate"));
+		elements.items.add(() -> new MusicArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("music_leggings"));
+		elements.items.add(() -> new MusicArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("music_boots"));
+	}
+
+	// One piece of the set, shared by all four slots. Only the slot argument decides the texture
+	// layer: LEGS gives power:textures/models/armor/music__layer_2.png, and any other slot gives
+	// music__layer_1.png.
+	private static class MusicArmorItem extends ArmorItem {
+		MusicArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "power:textures/models/armor/" + "music__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
